The full-screen image viewer trusts its intent extras too much. A null or blank entry in IMAGE_ARRAY still becomes a page: it loads nothing, shows an empty screen, and is counted in the "n/m" index. A POSITION outside the array also breaks the index. The pager settles on a real page, but the label shows the raw number, for example "0/5" or "8/5". Callers build these arrays from goods data that may contain gaps. The viewer should skip empty addresses, open on the page that was meant, and always show a truthful index.

Today onCreate copies IMAGE_ARRAY straight into mUrls and only replaces a missing extra with an empty array. Every element becomes a page. instantiateItem hands mUrls[position] to setImageURI whatever it holds. A null or whitespace-only string yields a page with no image, and getCount and showIndex both count it. Goods screens and the picture adapter open this activity. Their lists can plausibly contain empty image fields, and each of those turns into a dead page the user has to swipe past.

The POSITION extra is read with a default of 0 and used unchecked. It is passed to setCurrentItem, which clamps to the adapter range itself. It is also passed to showIndex, which prints position + 1 over mUrls.length with no check.

With five URLs and POSITION 7, the pager shows the last page while the label reads "8/5". With POSITION -1, the pager stays on page 0. Because the item does not change, onPageSelected never fires, so the label stays at "0/5". The explicit showIndex call, added for the POSITION 0 case, is exactly what exposes the bad number.

I want both problems settled in one place, when the extras are read, so the rest of the activity can trust mUrls and the starting position. One option is to leave the array alone and make instantiateItem draw a placeholder for empty entries. That still leaves pages that say nothing and an index that counts them, so I will filter instead. A new static helper keeps only entries that are non-null and not blank after trimming. The kept strings go to setImageURI untrimmed, so real addresses are loaded exactly as the caller sent them. The adapter, showIndex and the page-change listener stay as they are, because they already work from mUrls.

Filtering shifts indices, so POSITION has to be mapped from the caller's array onto the filtered one. A second helper does this. It clamps the requested index into the original array's bounds and counts the kept entries before it. That count is the filtered index of the first kept entry at or after the clamped index. When no kept entry follows, the count equals the filtered length, so I cap it at filteredCount - 1 to land on the last kept page. If nothing survives the filter, it returns 0, which with zero pages produces the empty index text the existing code already gives for a missing array.

Both helpers are static and take their inputs as parameters. The position mapping needs the original array, so onCreate keeps the raw array in a local, reads the requested position, and only then assigns the filtered result to mUrls. The comment about the missing extra also becomes incomplete: an array of only blank entries now also leaves the pager empty, so I extend it. The class comment describes IMAGE_ARRAY and POSITION for callers, so it should mention that empty addresses are skipped and that an out-of-range POSITION goes to the nearest image. Filtering needs ArrayList and List imports from java.util, and nothing outside the standard library.

Two examples show the new behaviour. For ["a", "", "c", "d"] with POSITION 2, today there are four pages, page two is blank, and "c" opens labelled "3/4". Under the new lines mUrls is ["a", "c", "d"]. One kept entry comes before index 2, so position becomes 1 and "c" opens labelled "2/3". With POSITION 1, which points at the blank entry, the count before index 1 is also 1, so the viewer opens on "c", the next real image, instead of an empty page.

For ["a", "b"] with POSITION 9, the clamp gives 1, one entry is kept before it, and the label reads "2/2" instead of "10/2". POSITION -4 clamps to 0 and reads "1/2". For arrays that are already clean and in range, the mapped position equals the requested one and mUrls holds the same elements. Existing callers passing good data therefore see no difference.

Tests should cover several cases: a clean array returning its own position, a blank or null entry being dropped with later positions shifted down, a position on a dropped entry moving forward, and a trailing run of blanks falling back to the last kept page. They should also check that negative and too-large positions clamp, and that an all-blank array yields zero pages and empty index text.

@@ -11,12 +11,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velritia.rrdcommon.R;
 
 /**
  * 大图浏览: IMAGE_ARRAY为图片地址, POSITION为先显示的一张, 点击图片关闭
+ * IMAGE_ARRAY中的空地址会被跳过, 越界的POSITION取最近的一张
  */
 public class PicViewerActivity extends AppCompatActivity {
 
@@ -27,13 +31,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_viewer);
-        mUrls = getIntent().getStringArrayExtra("IMAGE_ARRAY");
-        // A missing extra becomes an empty array, so the pager has no pages and the index text is
-        // empty.
-        if (mUrls == null) {
-            mUrls = new String[0];
+        String[] urls = getIntent().getStringArrayExtra("IMAGE_ARRAY");
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        // A missing extra becomes an empty array, and an array of only null or blank entries
+        // filters down to one, so the pager has no pages and the index text is empty.
+        if (urls == null) {
+            urls = new String[0];
         }
-        int position = getIntent().getIntExtra("POSITION", 0);
+        mUrls = filterUrls(urls);
+        // POSITION indexes the caller's array; map it onto the kept pages so the index is valid.
+        int position = mapPosition(urls, mUrls.length, requested);
         mTvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PicPagerAdapter());
@@ -52,6 +59,42 @@
     private void showIndex(int position) {
         // Shown 1-based: position 2 of 5 URLs reads "3/5".
         mTvIndex.setText(mUrls.length == 0 ? "" : (position + 1) + "/" + mUrls.length);
+    }
+
+    /**
+     * Keeps only the entries that have an address to load, in their original order.
+     */
+    private static String[] filterUrls(String[] urls) {
+        List<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (isValidUrl(url)) {
+                valid.add(url);
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps a position in the caller's array onto the filtered pages. A position outside the array
+     * is clamped to its first or last entry; a position on a dropped entry moves to the next kept
+     * page, or to the last kept page when none follows.
+     */
+    private static int mapPosition(String[] urls, int filteredCount, int requested) {
+        if (filteredCount == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(requested, urls.length - 1));
+        int keptBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isValidUrl(urls[i])) {
+                keptBefore++;
+            }
+        }
+        return Math.min(keptBefore, filteredCount - 1);
     }
 
     private class PicPagerAdapter extends PagerAdapter {
